The presenter for a friend's footprints repeats itself. The list request and the single-footprint request each carry their own copy of the same success check and failure toast. The paging bookkeeping sits deep inside an anonymous callback, and the bare numbers 0 and 1 have to be read as "succeeded" and "first page" wherever they turn up.

Please simplify this so that each rule is stated once and the paging step can be read on its own. Behaviour must stay exactly as it is, including the follow check, which stays silent when it fails.

Two of the callbacks here have the same shape. The one in loadFootPrints and the one in clearFootPrints both test state == 0, do their own work on success, and otherwise call ToastUtils.show(msg). Only the success work differs: one takes over a page of the list, the other calls view.showFootPrint(result). The rule about how a failed request is presented is therefore written out twice, and a later change to it could easily reach one copy and miss the other.

The second awkwardness is where the paging logic lives. Setting totalPage, clearing footPrints for page 1, moving pageNo on and appending the items all happen inside an if, inside onResult, inside an anonymous class, inside a call argument. That is the part of this presenter most worth reading carefully, and it is the hardest to find. It needs only two inputs, the page that was requested and the result, so it moves cleanly into a private method, storeFootPrintPage.

For the shared check I want a small private method, succeededOrToast, that returns true when state means success and otherwise shows the message and returns false. Each typed callback then becomes one if around its success work. The name says that the method does more than answer a question, which matters because a plain predicate that quietly raises a toast would surprise the next reader.

The obvious alternative is a common generic callback class that handles failure and leaves an onSuccess method to fill in. I am staying away from it. NetTypedCallback is given its model type at each call, and such classes probably work out that type from the direct subclass in order to parse the response. That would have to be checked in the library before putting a class with its own type variable in between. Leaving both anonymous classes directly on NetTypedCallback with their concrete types avoids the question and still removes the duplication.

The follow check in deleteFootPrint looks similar but is not the same case. It uses NetCallback, and on failure it does nothing at all; the comment there says that a failed response produces no callback. Sending it through succeededOrToast would make a toast appear where there is none today. So it only shares the success value, through a constant STATE_SUCCESS, and keeps its own plain if with no else branch.

The first page number gets a name too. It currently appears as the initial value of pageNo, as the reset in refresh and as the comparison that decides whether footPrints is cleared. Those three have to agree, or a refresh would append to the old items where it should replace them, so FIRST_PAGE ties them together. The 1 that clearFootPrints passes to getFriendFootPrint stays a literal. It may be a page or a count, and I would rather not give it a meaning that I have not confirmed.

Take a refresh while footPrints holds five items, answered with state 0, totalpage 3 and a list of two items. Under the present lines totalPage becomes 3, the page 1 comparison clears the five old items, pageNo becomes 2, the two new ones are added and view.showEmpty() runs. Under the new lines succeededOrToast returns true without a toast, and storeFootPrintPage performs the same assignments in the same order, so footPrints again holds two items and hasMore returns true because 3 >= 2. If the same request comes back with state 5 and the message "busy", both versions show "busy" and leave totalPage, pageNo and footPrints alone.

The edge cases to carry over unchanged are the quiet ones. A successful page 1 with a null list still clears footPrints and still calls view.showEmpty(), but leaves pageNo where it was. The requested page is still captured in a final local before the call and is passed to storeFootPrintPage, so a refresh or loadMore that moves pageNo in the meantime does not alter how an earlier response is judged. The comment on that capture says that the callback does the comparing, which is no longer quite accurate once the comparison has moved, so I am rewording it.

Nothing changes for callers. FriendFootPrintActivity passes presenter.getFootPrints() to its adapter when it builds it, so it matters that the list is still cleared and refilled in place and never swapped for a new object. The two new methods and both constants are private, and every public signature in the parts I touch stays as it is.

A test would ideally replace the network calls and the toast, which are static here and so need some tooling. It should pin down that page 1 replaces and page 2 appends, that a null list leaves pageNo unmoved, that a failed list or single request shows its message exactly once without touching the view, and that a failed follow check shows nothing. That last case is the one most likely to be broken by someone tidying further along the same lines.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 public class FriendFootPrintPresenter implements FootPrintContract.FriendFootPrintPresenterApi {
+    private static final int STATE_SUCCESS = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FootPrintContract.FriendFootPrintView view;
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     public int totalPage;
     /**
      * Unless setPageSize is called first, each list request asks for one item.
@@ -47,31 +50,49 @@
 
     @Override
     public void loadFootPrints() {
-        // The page is captured before the asynchronous call. The callback then compares against
+        // The page is captured before the asynchronous call. The result is then stored against
         // the page actually requested, not a pageNo changed in the meantime by refresh or
         // loadMore.
         final int requestedPage = pageNo;
         FootPrintApi.getFriendFootPrintList(requestedPage, pageSize, targetId, new NetTypedCallback<FriendFootPrintListModel>() {
                     @Override
                     public void onResult(int state, FriendFootPrintListModel result, String msg, int id) {
-                        if (state == 0) {
-                            totalPage = result.totalpage;
-                            // A response for page 1 replaces the gathered list, and later pages
-                            // append to it. pageNo only advances when the list is non-null, so
-                            // after a null list the next loadMore asks for the same page again.
-                            if (requestedPage == 1) footPrints.clear();
-                            if (result.list != null) {
-                                pageNo = requestedPage + 1;
-                                footPrints.addAll(result.list);
-                            }
-                            view.showEmpty();
-                        } else {
-                            ToastUtils.show(msg);
+                        if (succeededOrToast(state, msg)) {
+                            storeFootPrintPage(requestedPage, result);
                         }
                     }
                 }
 
         );
+    }
+
+    /**
+     * Takes over one successfully loaded page of the list and tells the view.
+     */
+    private void storeFootPrintPage(int requestedPage, FriendFootPrintListModel result) {
+        totalPage = result.totalpage;
+        // A response for the first page replaces the gathered list, and later pages append to
+        // it. pageNo only advances when the list is non-null, so after a null list the next
+        // loadMore asks for the same page again.
+        if (requestedPage == FIRST_PAGE) footPrints.clear();
+        if (result.list != null) {
+            pageNo = requestedPage + 1;
+            footPrints.addAll(result.list);
+        }
+        view.showEmpty();
+    }
+
+    /**
+     * Shows the message of a failed request as a toast.
+     *
+     * @return true when the request succeeded
+     */
+    private boolean succeededOrToast(int state, String msg) {
+        if (state == STATE_SUCCESS) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        return false;
     }
 
     public boolean hasMore() {
@@ -89,10 +110,8 @@
         FootPrintApi.getFriendFootPrint(1, targetId, new NetTypedCallback<FriendFootPrintListModel.FriendFootPrintModel>() {
                     @Override
                     public void onResult(int state, FriendFootPrintListModel.FriendFootPrintModel result, String msg, int id) {
-                        if (state == 0) {
+                        if (succeededOrToast(state, msg)) {
                             view.showFootPrint(result);
-                        } else {
-                            ToastUtils.show(msg);
                         }
                     }
                 }
@@ -101,7 +120,7 @@
     }
 
     public void refresh() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         loadFootPrints();
         clearFootPrints();
     }
@@ -130,7 +149,7 @@
         NflibApi.checkFollow(UserSession.getUserId(), footprintId, new NetCallback() {
             @Override
             public void onResponse(int state, JSONObject result, String msg, int id) {
-                if (state == 0) {
+                if (state == STATE_SUCCESS) {
                     String isfollow = result.getString("isfollow");
                     // The view gets true only when the returned isfollow string equals "2",
                     // together with the id it asked about. A failed response produces no callback.
